For type 1 batches, the fields that automatic id stamping puts into each event's custom map (seqId, eventTypeId and reportProcess) are stripped again by custom-field trimming. This happens whenever the sample switch is on and the event type appears in the custom white list, unless that list happens to name them. With both switches on, the ids are computed and then thrown away for exactly those event types. Stamped fields should survive trimming the same way header and body do, but only while stamping is on. When stamping is off, custom fields with those names should be trimmed as before.

handleReport runs two steps on a batch that has passed every filter. First, when HadesBizReporter.isAutoIdSwitch() is true, every event gets seqId, eventTypeId and reportProcess written into its custom map. Then, for reportType 1, filterCustomFields removes every custom key that is neither "header" nor "body" and is not in the allowed-key list for that event's type. The existing comment above the trimming call already admits the result: the stamped fields are removed unless the list names them. So the two switches work against each other for every event type that has a white-list entry.

Take a type 1 event of type "pv" with custom {header, body, a, b}. Say customWhiteList maps "pv" to [a], the sample switch is on and auto id is on. Stamping turns custom into {header, body, a, b, seqId, eventTypeId, reportProcess}. Trimming then leaves {header, body, a}. The reporter does the id lookup through queryDbPair for every event, and those ids never reach reportEvents. Event types that are not in the white list keep everything, so ids survive or vanish depending on an unrelated configuration entry.

I want the stamped keys to be treated like header and body, but only while stamping is actually on. If stamping is off, a business event may carry its own field called seqId, and today the white list trims it like any other custom field. I should not change that. So the exemption depends on the auto id switch, not on the key name alone.

To keep both steps consistent, I read isAutoIdSwitch() once into a local in handleReport. That local drives the stamping branch and is passed to filterCustomFields as a new boolean parameter. Reading the switch twice could, in principle, stamp with one value and trim with another if the configuration changes between the two reads. The method is private and has only this one call site, so changing its signature costs nothing outside the class. Its patch guard's argument array has to carry the new flag as well. I box it as a Byte, the usual way for booleans in these arrays.

The key names are currently string literals inside the stamping loop. I turn them into public constants next to the existing filter keys. I also add a private list of the three, which the trimming loop checks. The stamping loop then uses the same constants, so the names written and the names exempted cannot drift apart. The string values stay exactly "seqId", "eventTypeId" and "reportProcess", so what reaches the server is unchanged except that these fields are no longer dropped. That needs one new import, java.util.Arrays.

An alternative the code suggests is to move id stamping after trimming, so the trimmer never sees the stamped keys. That would work for now. But it makes correctness depend on statement order that nothing in the code explains, and a later reshuffle would silently bring the problem back. Another option is to ask whoever maintains the white list to add the three keys to every entry, which puts a code-level invariant into configuration. An explicit rule next to the header/body exemption is easier to read and to keep.

In the trimming loop I restructure the nested condition into early continues. Header and body are skipped first. Then, when keepAutoIdFields is true and the key is one of the three stamped keys, it is skipped too. Only after that is allowedKeys consulted. One side effect: if the allowed-key list for a type is null, the NullPointerException that the surrounding catch already handles now happens only on the first non-exempt key. Events still end up partly filtered as the existing comment describes, so that comment stays true. Removal still goes through the iterator.

Worked through both ways: with auto id on, the "pv" event above now reaches reportEvents as {header, body, a, seqId, eventTypeId, reportProcess}. With auto id off, a "pv" event whose caller put {header, seqId, b} still comes out as {header}, exactly as today. For types 2 and 3 nothing changes, because trimming never runs for them. Batches rejected by a filter never reach either step.

Comments that become false have to be mended. The one above the trimming call said the stamped fields are removed unless listed, and the Chinese doc comment on filterCustomFields said only header and body are exempt. I rewrite both to describe the new rule, and I extend the worked example in the loop with a case showing seqId kept. The class-level comment only says type 1 custom fields are trimmed, which remains true.

A test should pin down four things with the sample switch on and customWhiteList {pv: [a]}. With auto id on, a type 1 "pv" event keeps header, body, a and the three stamped keys, and loses b. With auto id off, a caller-supplied seqId on a type 1 "pv" event is still removed. A type 1 event whose type is absent from the list keeps all its fields. A type 2 event is never trimmed at all.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,15 @@
 
     public static final String ERROR_FILTER_FREQUENCY_KEY = "mtHadesErrorFilterFrequency";
     public static final String REPORT_CUSTOM_KEY = "keyHadesErrorReportCustom";
+
+    /**
+     * Custom keys written by id stamping in handleReport; while stamping is on, type 1 trimming
+     * keeps them like header and body.
+     */
+    public static final String CUSTOM_SEQ_ID_KEY = "seqId";
+    public static final String CUSTOM_EVENT_TYPE_ID_KEY = "eventTypeId";
+    public static final String CUSTOM_REPORT_PROCESS_KEY = "reportProcess";
+    private static final List<String> AUTO_ID_CUSTOM_KEYS = Arrays.asList(CUSTOM_SEQ_ID_KEY, CUSTOM_EVENT_TYPE_ID_KEY, CUSTOM_REPORT_PROCESS_KEY);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,8 +137,10 @@
             }
         }
         // Id stamping mutates the caller's events and creates custom when it is missing; an empty
-        // list is only logged, and the batch still continues to reportEvents.
-        if (HadesBizReporter.isAutoIdSwitch()) {
+        // list is only logged, and the batch still continues to reportEvents. The switch is read
+        // once so that stamping and trimming below agree on it.
+        boolean autoIdSwitch = HadesBizReporter.isAutoIdSwitch();
+        if (autoIdSwitch) {
             if (eventList == null || eventList.isEmpty()) {
                 HadesBizReporter.store.saveString("HadesBizReporter", "eventList is null or empty");
             } else {
@@ -139,26 +151,28 @@
                     // Queried per event with that event's own type, not the first event's type
                     // used by the filters above.
                     Pair<Integer, Integer> pair = HadesBizReporter.queryDbPair(reportType, event2.eventType);
-                    event2.custom.put("seqId", pair.first);
-                    event2.custom.put("eventTypeId", pair.second);
-                    event2.custom.put("reportProcess", ProcessUtils.getCurrentProcessName());
+                    event2.custom.put(CUSTOM_SEQ_ID_KEY, pair.first);
+                    event2.custom.put(CUSTOM_EVENT_TYPE_ID_KEY, pair.second);
+                    event2.custom.put(CUSTOM_REPORT_PROCESS_KEY, ProcessUtils.getCurrentProcessName());
                     HadesBizReporter.store.saveString("HadesBizReporter", "current report type ："+reportType +"  ,total id ："+pair.first+" ,eventTypeId :"+pair.second+" ,currentReportProcess :"+ProcessUtils.getCurrentProcessName());
                 }
             }
         }
-        // Trimming runs after id stamping, so for an event type listed in the custom white list,
-        // seqId, eventTypeId and reportProcess are removed unless the list names them.
+        // Trimming runs after id stamping; while stamping is on, seqId, eventTypeId and
+        // reportProcess survive trimming like header and body, whatever the custom white list
+        // names. With stamping off they are treated as ordinary custom fields.
         if (reportType == 1) {
-            filterCustomFields(eventList);// 过滤自定义字段
+            filterCustomFields(eventList, autoIdSwitch);// 过滤自定义字段
         }
         reportEvents(eventList, source, configCallback);
     }
 
     /**
-     * 按事件类型配置的字段白名单,过滤上报事件中的自定义字段(header 和 body 除外)
-     */
-    private static void filterCustomFields(List<HadesBizEvent> eventList) {
-        Object[] objArr = {eventList};
+     * 按事件类型配置的字段白名单,过滤上报事件中的自定义字段(header 和 body 除外;
+     * keepAutoIdFields 为 true 时 seqId、eventTypeId、reportProcess 也保留)
+     */
+    private static void filterCustomFields(List<HadesBizEvent> eventList, boolean keepAutoIdFields) {
+        Object[] objArr = {eventList, Byte.valueOf(keepAutoIdFields ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d673fee93cc8272aec11765c8b0a64e3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d673fee93cc8272aec11765c8b0a64e3");
@@ -180,12 +194,18 @@
                         while (iterator.hasNext()) {
                             Map.Entry<String, Object> entry = iterator.next();
                             // Example: custom {header, body, a, b} with allowed keys [a] becomes
-                            // {header, body, a}. Removal goes through the iterator so the map is
-                            // not modified behind the loop.
-                            if (!"header".equals(entry.getKey()) && !"body".equals(entry.getKey())) {
-                                if (!allowedKeys.contains(entry.getKey())) {
-                                    iterator.remove();
-                                }
+                            // {header, body, a}; with keepAutoIdFields, custom {header, seqId, b}
+                            // and allowed keys [a] becomes {header, seqId}. Removal goes through
+                            // the iterator so the map is not modified behind the loop.
+                            String key = entry.getKey();
+                            if ("header".equals(key) || "body".equals(key)) {
+                                continue;
+                            }
+                            if (keepAutoIdFields && AUTO_ID_CUSTOM_KEYS.contains(key)) {
+                                continue;
+                            }
+                            if (!allowedKeys.contains(key)) {
+                                iterator.remove();
                             }
                         }
                     }
